The map treats a null key as absent, but values() does not: it still hands out the value stored under a null key, so the collection can be larger than size() and can contain something containsValue denies. Make values() agree with the rest of the map. It must stay live, removal through it must keep working, and clearing it must still empty the underlying map completely.

Also, size() always throws, and isEmpty() does so for a single entry, when the wrapped map refuses null-key lookups with a NullPointerException. Both should simply answer.

The class has one idea, that a null key counts as absent, and values() is where the idea breaks. It returns the delegate's own collection, so a value stored under a null key comes out of it. The header comment admits as much: it says values() still includes a null-keyed value, while size, isEmpty and the key and entry views all leave that entry out.

Take a delegate that iterates as {null=x, "a"=y}. Today size() gives 1, containsValue(x) gives false because it searches the filtered entry set, and yet values() yields x and then y and reports a size of 2. Anyone who sizes an array or a loop from size() and then walks values() gets one element too many, and the extra one belongs to a key the map says it does not have. After the change, values() yields only y and has size 1.

The second weakness sits in how the null key is detected. Both size() and isEmpty() call containsKey(null) on the delegate. The Map contract allows that call to throw NullPointerException when the map does not permit null keys, and a naturally ordered TreeMap, a ConcurrentHashMap and the maps from Map.of all do so. With Map.of("a", y) as the delegate, size() throws today instead of returning 1. isEmpty() throws too, because the size is 1 and the second half of the condition is evaluated; with two entries it short-circuits and answers false.

The two problems belong together. A correct values() needs to know whether a hidden entry exists, so it would inherit the same exception. Today values() works on a TreeMap because nothing is probed, and I must not make it worse there. So I put the question in one private method, hasNullKey(), which asks the delegate and reads a NullPointerException as no. That reading is sound: a map that refuses the lookup of null on those grounds has no null key to report. With it, size() on Map.of("a", y) is 1 minus 0, and isEmpty() is false.

For values() itself, the cheap option is to copy the visible values into a list. I reject that because the delegate's collection is live today: later puts show up in it, and removing through it removes from the map. Callers may probably rely on either, and a snapshot would lose both without any error.

Another option the code suggests is to wrap ValueIterator around the filtered entry set, as containsValue does now. That variable is typed ReadOnlyIterator, and the name strongly suggests that remove() is not supported. Even if the filtered set's iterator could remove, the wrapper would probably still stand in the way. So I iterate the delegate's entry set directly and skip the null key myself.

Skipping has a known trap. The usual filtering iterator reads ahead in hasNext() to find the next match, and that moves the underlying iterator. A caller who does next(), hasNext(), remove() then deletes the wrong entry. The delegate's collection handles that sequence properly today, so I want an iterator that never moves in hasNext().

A count solves it. The iterator starts with remaining set to the map's own size(), which already leaves out the null key. hasNext() is true while remaining is above zero and the delegate's iterator still has something. next() takes an entry, takes one more if the key is null, and lowers the count. Since a map holds at most one null key, a single extra step is always enough. remove() goes straight to the delegate's iterator, whose last returned entry is the one just handed out.

The order {"a"=y, null=x} shows why the count matters. remaining starts at 1, next() returns y and brings it to 0, and hasNext() is false although the delegate still has the null-keyed entry ahead. A remove() at that moment deletes "a", as it should. In the order {null=x, "a"=y}, the first next() steps over x, returns y, and the count again ends at 0. Calling next() once more throws NoSuchElementException before touching the delegate's iterator, so a stray remove() afterwards cannot reach the hidden entry.

The rest of the collection comes from AbstractCollection, which builds contains, remove, toArray and toString on iterator() and size(). The size delegates to the map's size(), so the two cannot disagree. The one method I override beyond the required ones is clear(). The inherited version would remove the visible entries one by one and leave the null-keyed entry behind, whereas today values().clear() empties the delegate. I keep that result by calling the map's clear(), which the header comment describes as passing straight through.

With the view in place, containsValue no longer needs its own pair of loops. AbstractCollection.contains makes the same distinction: equals called on a non-null target, and a plain null check for a null one. The answers stay as they are, with containsValue(x) still false for the example above, but the search and the view now share one definition of which values are visible. The header comment and the comment in containsValue have to be rewritten to match.

I leave put, putAll, remove and clear alone. They are documented as passing through, and a null-keyed entry can be taken out again by remove(null); changing that would be a separate decision about writes. Two smaller effects of the new view are worth knowing. values() gives a fresh object each time, where a delegate may hand out the same one repeatedly, so comparing two results by identity no longer works. And values().remove(x) no longer deletes an entry that is stored only under the null key.

Concurrent delegates need a thought, since the count is taken when the iterator is created. If entries disappear meanwhile, the check against the delegate's own hasNext() ends the walk early. If entries arrive, the loop may stop before reaching them, which is within what a weakly consistent iteration promises. On an ordinary HashMap, a structural change in the middle of a walk still surfaces through the delegate iterator's own check.

Tests should use a LinkedHashMap so that the position of the null key is controlled: first, last, alone and missing. Each case should check that values() has exactly size() elements and omits the null-keyed value, and that next(), hasNext(), remove() deletes the right entry. I would also pin a put on the map appearing in a collection obtained earlier, values().clear() leaving the delegate empty, containsValue with null and non-null targets, and size(), isEmpty() and values() over a TreeMap and over an immutable map with one entry.

@@ -1,16 +1,19 @@
 /*
  * Wraps a map so that a null key counts as absent. containsKey, get, size and isEmpty ignore a
  * null-keyed entry, and the key and entry views are filtered through KeyPresent and
- * EntryKeyPresent. put, putAll, remove, clear and values() pass straight to the delegate, so
- * values() still includes a null-keyed value. containsValue and hashCode work over the filtered
- * entry set.
+ * EntryKeyPresent. values() is a live view that skips a null-keyed value, and containsValue
+ * searches that view. hashCode works over the filtered entry set. put, putAll, remove and clear
+ * pass straight to the delegate, so a null-keyed entry can still be stored and removed. The
+ * delegate may also be a map that does not permit null keys.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullSafeMap extends p1d implements Map {
@@ -35,25 +38,9 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // The search runs over values of the filtered entry set, using equals for a non-null
-        // target.
-        Iterator it = entrySet().iterator();
-        ReadOnlyIterator it2 = new ValueIterator(it);
-        if (obj != null) {
-            do {
-                if (!it2.hasNext()) {
-                    return false;
-                }
-            } while (!obj.equals(it2.next()));
-            return true;
-        }
-        // For a null target, the first value that is null makes the result true.
-        do {
-            if (!it2.hasNext()) {
-                return false;
-            }
-        } while (it2.next() != null);
-        return true;
+        // The search runs over values(), so a value held only under a null key is not found. A
+        // non-null target is matched with equals, a null target by the first null value.
+        return values().contains(obj);
     }
 
     @Override
@@ -88,11 +75,20 @@
         return Effect.hashOf(entrySet());
     }
 
+    private boolean hasNullKey() {
+        try {
+            return this.map.containsKey(null);
+        } catch (NullPointerException unused) {
+            // The delegate does not permit null keys, so it cannot hold one.
+            return false;
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         Map map = this.map;
         // A delegate holding only a null-keyed entry counts as empty; e.g. {null=x} gives true.
-        return map.isEmpty() || (map.size() == 1 && map.containsKey(null));
+        return map.isEmpty() || (map.size() == 1 && hasNullKey());
     }
 
     @Override
@@ -119,11 +115,64 @@
     public final int size() {
         Map map = this.map;
         // Example: {null=x, "a"=y} has a delegate size of 2 and reports 1.
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return map.size() - (hasNullKey() ? 1 : 0);
     }
 
     @Override
     public final Collection values() {
-        return this.map.values();
+        return new VisibleValues();
+    }
+
+    // Live view of the values whose key is not null.
+    private final class VisibleValues extends AbstractCollection {
+
+        @Override
+        public Iterator iterator() {
+            return new VisibleValueIterator();
+        }
+
+        @Override
+        public int size() {
+            return NullSafeMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            // Empties the whole delegate, a null-keyed entry included.
+            NullSafeMap.this.clear();
+        }
+    }
+
+    private final class VisibleValueIterator implements Iterator {
+
+        private final Iterator entries = NullSafeMap.this.map.entrySet().iterator();
+
+        // Values not yet handed out. hasNext answers from this count and never advances the
+        // delegate's iterator, so remove still hits the entry that next returned last.
+        private int remaining = NullSafeMap.this.size();
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0 && this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                // A map holds at most one null key, so one extra step is enough.
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
     }
 }
